When a customer opens the card form from checkout to change a card they already entered, the screen reports itself as "add-payment-method". Editing a card from the account area is correctly reported as "edit-payment-method". Adds and edits therefore cannot be told apart within checkout by screen name. Editing a card in checkout should be reported as "edit-payment-method" too. The names for the other entry points and every analytics section must stay as they are. An entry point introduced later should not silently receive a screen name that nobody chose for it.

The screen name is computed from navArgs.launchPoint by a when with two branches. EDIT_ACCOUNT gives "edit-payment-method", and the else branch gives "add-payment-method" for everything else. CHECKOUT_EDIT is an edit launch point by its own name, yet it lands in the else branch. The comment above the property even records this result, but it gives only the mechanism and no reason why a checkout edit should count as an add. I therefore read it as a description of a defect rather than as a requirement.

The effect is clearest when I put the screen name next to the analytics section. With launchPoint set to CHECKOUT_ADD, the present code gives the screen name "add-payment-method" and the section "checkout". With CHECKOUT_EDIT it gives exactly the same pair, so the two flows are indistinguishable in these two values. On the account side, NEW_ACCOUNT and EDIT_ACCOUNT share the section "account" but differ in screen name, which is the behaviour I want to see in checkout as well.

The cause is the else branch. getAnalyticsProperties lists all five launch points with no fallback, so the compiler forces a decision there whenever a launch point is added. The screenName getter has no such protection, and any launch point that nobody thought about becomes an add. The smallest repair would be to put CHECKOUT_EDIT beside EDIT_ACCOUNT in the first branch. That corrects today's value but keeps the fallback that allowed the mistake, and the task also asks that later entry points do not get a name by accident.

I could instead remove the else branch and list every launch point in the getter, which would satisfy both wishes. That would leave two separate exhaustive lists that classify the same five values for reporting, one by add or edit and the other by section. I prefer a single when that returns both values for each launch point. Each launch point then has its name and section side by side, and a pair that is identical for an add and an edit is easy to spot on reading. The cost is one small private class that holds two strings, which I find acceptable.

I keep that class and the property that returns it private inside the fragment, because nothing else has a reason to depend on them. I call the property launchPointTracking rather than something shorter, to lower the chance of a clash with a member that the base class may already have. The class takes two strings in a row, which are easy to swap by mistake, so I pass them as named arguments.

Timing needs a little care. The present getter reads navArgs each time it is called and stores nothing, and the comment on the connector explains that arguments should be read only once the fragment has them. I therefore make the new property a getter as well, not an initialised value, so navArgs is still read only when the screen name or the analytics properties are asked for. Each call creates a small object, which is negligible for values that are probably requested only a few times per screen.

Under the new code CHECKOUT_EDIT gives "edit-payment-method" with the section "checkout", while CHECKOUT_ADD still gives "add-payment-method" with "checkout". EDIT_ACCOUNT stays at "edit-payment-method" with "account", and NEW_ACCOUNT stays at "add-payment-method" with "account". NEW_GREEN_MANAGEMENT reaches its screen name through the else branch today, and I have to write that name out explicitly: it remains "add-payment-method" with the section "subscription". The map still has the single key "section", and the only value that changes anywhere is the screen name for CHECKOUT_EDIT.

That one change is visible to whoever consumes the screen name. A report that counts "add-payment-method" views in checkout probably includes edits at the moment, so its numbers would fall and the edits would show up under "edit-payment-method". This is the intended correction, but it still has to be checked whether any dashboard or funnel relies on the old count. Three comments also need to change. The one on screenName would be false, the one on getAnalyticsProperties talks about a when that is no longer there, and the one at the head of the file should say where the two values are now chosen together.

A test should go through all five launch points and assert the screen name and the section together, since the pair is what separates the flows. The key case is that CHECKOUT_EDIT and CHECKOUT_ADD share "checkout" but differ in screen name. The NEW_GREEN_MANAGEMENT case is worth pinning too, because its name used to come from the fallback and is now written by hand. A launch point without an entry needs no test, since a when used as an expression without an else branch does not compile until every launch point is covered.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose card-entry screen and adapts it to the navigation argument launchPoint. The
- * same launch point selects the view model that serves as the props connector, the screen name and
- * the analytics section. Props from the connector flow through renderContent into Content, which
- * also decides whether system back is blocked.
+ * same launch point selects the view model that serves as the props connector. The screen name and
+ * the analytics section are chosen together in launchPointTracking. Props from the connector flow
+ * through renderContent into Content, which also decides whether system back is blocked.
  */
 package com.valberex.android.client.ui.feature.payment.input.card
 
@@ -27,14 +27,11 @@
     private val navArgs by navArgs<CardInputArgs>()
 
     /**
-     * Only EDIT_ACCOUNT is reported as editing; CHECKOUT_EDIT and any other launch point fall to
-     * the else branch, so CHECKOUT_EDIT is named "add-payment-method".
+     * Both edit launch points, EDIT_ACCOUNT and CHECKOUT_EDIT, are reported as editing; the others
+     * are reported as adding a payment method.
      */
     override val screenName: String
-        get() = when (navArgs.launchPoint) {
-            CardInputLaunchPoint.EDIT_ACCOUNT -> "edit-payment-method"
-            else -> "add-payment-method"
-        }
+        get() = launchPointTracking.screenName
 
     /**
      * Lazy, so navArgs are read and a view model injected only on first access, once the fragment
@@ -52,15 +49,11 @@
     }
 
     /**
-     * Like the connector, this when lists every launch point with no fallback, so two launch
-     * points share each of "account" and "checkout".
+     * Adding and editing share a section within "account" and within "checkout"; screenName is
+     * what tells them apart.
      */
     override fun getAnalyticsProperties(): Map<String, String> = mapOf(
-        "section" to when (navArgs.launchPoint) {
-            CardInputLaunchPoint.NEW_ACCOUNT, CardInputLaunchPoint.EDIT_ACCOUNT -> "account"
-            CardInputLaunchPoint.CHECKOUT_ADD, CardInputLaunchPoint.CHECKOUT_EDIT -> "checkout"
-            CardInputLaunchPoint.NEW_GREEN_MANAGEMENT -> "subscription"
-        },
+        "section" to launchPointTracking.section,
     )
 
     @Composable
@@ -83,4 +76,25 @@
             props = props,
         )
     }
+
+    /**
+     * The when has no else branch, so a new launch point will not compile until both its screen
+     * name and its section are chosen here. A getter, so navArgs are read only on access.
+     */
+    private val launchPointTracking: LaunchPointTracking
+        get() = when (navArgs.launchPoint) {
+            CardInputLaunchPoint.NEW_ACCOUNT ->
+                LaunchPointTracking(screenName = "add-payment-method", section = "account")
+            CardInputLaunchPoint.EDIT_ACCOUNT ->
+                LaunchPointTracking(screenName = "edit-payment-method", section = "account")
+            CardInputLaunchPoint.CHECKOUT_ADD ->
+                LaunchPointTracking(screenName = "add-payment-method", section = "checkout")
+            CardInputLaunchPoint.CHECKOUT_EDIT ->
+                LaunchPointTracking(screenName = "edit-payment-method", section = "checkout")
+            CardInputLaunchPoint.NEW_GREEN_MANAGEMENT ->
+                LaunchPointTracking(screenName = "add-payment-method", section = "subscription")
+        }
+
+    /** How one launch point is reported: the screen name and the analytics section. */
+    private class LaunchPointTracking(val screenName: String, val section: String)
 }
